Server checks can only take one target name today: isThisServer answers whether this instance matches a single server name, or lets the master decide when no name is given. Features that may run on one of several servers have to loop over the names themselves. A naive loop also gets the "no name at all" case wrong, because it answers false everywhere instead of handing the work to the master. I want a shared helper that takes a set of server names and follows the same rules as the single-name check, so these callers stay consistent.

Today the interface has one static helper for targeting. isThisServer takes a single nullable name. On MULTIPAPER it ignores the name and returns the master flag from the Redis settings. On other platforms a null name also falls back to the master flag, and any other name is compared exactly, and with case, against CorePlugin.getInstance().getPlatformName(). That covers the one-server case well, and the teleport code already uses it that way by passing the server stored with a location.

The gap shows when a target is a set of servers rather than one. A caller then has to write its own loop over isThisServer, and the obvious loop breaks the null rule. With a loop like "any name matches", an empty or absent set gives false on every instance, so nothing handles the task. The single-name helper instead gives an unnamed target to the master. Each caller that writes such a loop has to remember the master fallback itself, and the MULTIPAPER rule too. That is the kind of logic that belongs next to isThisServer, so it gets written once.

I will add a new static helper, containsThisServer, that takes a nullable Collection of names. Its rules mirror isThisServer. On MULTIPAPER the names are ignored and the master flag decides. On other platforms each non-null entry is compared exactly against the platform name, and the first match returns true. If the collection is null, empty, or holds only null entries, no server is named, so the master flag decides, just as it does for a single null. If at least one real name is given and none matches, the answer is false.

I am giving it its own name instead of overloading isThisServer on purpose. A second isThisServer taking a Collection would make a literal isThisServer(null) ambiguous at compile time. Any such call somewhere in the program would stop compiling. The teleport caller passes a String-typed expression and would be fine, but a separate name avoids the risk entirely and reads naturally: the given names contain this server.

I also considered letting isThisServer accept a comma-separated string. The code itself hints at this, because the name is just a String. But that would change how an existing stored server value is read: a name with a comma in it would suddenly be split. It would also quietly widen what every current caller accepts. A separate collection-based helper leaves the string check exactly as it is. The interface already imports Collection, so no new import is needed.

isThisServer stays as it is. I could route it through the new helper with a singleton list, and the result would be the same. But that buys nothing and makes the hot single-name path allocate a list. The two methods are short enough that keeping the rules side by side, with comments pointing at each other, is the clearer choice. I will add a short javadoc on isThisServer that points to the collection form. The javadoc on currentServerName says it returns the name that isThisServer compares against; I will extend it to mention the new helper as well, so it stays accurate.

Here are some examples on a non-MULTIPAPER server whose platform name is "Lobby". The names "Survival" and "Lobby" give true, because the second entry matches. The single name "lobby" gives false, since the match stays case-sensitive as in isThisServer. A list of just "Survival" gives false. An empty list gives whatever isMaster returns, and so do a null collection and a list whose only entry is null. A hand-written loop today would give false for those last three cases on every instance. A list with a null followed by "lobby" gives false: the null is skipped, the real name does not match, and since a name was given the master fallback does not apply. On MULTIPAPER every one of these inputs simply returns the master flag.

Null entries need care. I am skipping them rather than treating a null as "master decides". Otherwise a list like null plus "Survival" would be true on the master even though a real target was named. Tracking whether any non-null name was seen keeps the fallback limited to the truly unnamed case. I read the platform name once before the loop, since it does not change during the call. The MULTIPAPER check goes first so that instance never touches the names at all, the same way isThisServer behaves.

The class javadoc says the interface holds static helpers that decide whether this server should act. I will add a sentence saying these helpers can also check a set of target names, so readers find the new entry point from the top of the interface.

Nothing else in the interface or its implementations has to change. The new method is static with a body, so PaperPlatform and any other implementors are unaffected. Callers that today call isThisServer once per target can move to the new helper later. Existing calls keep their current results because isThisServer is untouched.

A test should pin down several things. It should check a match anywhere in the list, and that no match gives false, including a case-only difference. It should check that null, empty and all-null inputs follow isMaster for both true and false master settings. A mix of null and non-matching names should give false, not the master flag. Finally, on MULTIPAPER the result should equal the master flag whatever names are passed, including a list that contains the exact platform name.

@@ -27,7 +27,8 @@
  * Abstracts server-platform operations such as chunk loading, teleporting, locale lookup and skull
  * skins behind one interface. It also holds static helpers that read CorePlugin state to name this
  * server and to decide whether it should act. On MULTIPAPER, that decision rests on the master
- * flag in the Redis settings.
+ * flag in the Redis settings. The targeting helpers accept either a single server name or a whole
+ * collection of candidate server names.
  */
 public interface ServerInfo {
     boolean isChunkLoaded(@NotNull World world, int x, int z);
@@ -43,7 +44,7 @@
     String getServerId();
 
     /**
-     * Returns the same platform name that isThisServer compares against.
+     * Returns the same platform name that isThisServer and containsThisServer compare against.
      */
     static String currentServerName() {
         return CorePlugin.getInstance().getPlatformName();
@@ -57,6 +58,10 @@
 
     Collection<? extends Player> getOnlinePlayers();
 
+    /**
+     * Checks a single target server name. For several candidate names at once, use
+     * containsThisServer, which follows the same rules.
+     */
     static boolean isThisServer(@Nullable String serverName) {
         // On MULTIPAPER the given name is ignored and only the master flag decides, so exactly the
         // master instance answers true.
@@ -73,6 +78,42 @@
         // Exact, case-sensitive match against this instance's platform name; for example, "lobby"
         // against "Lobby" gives false.
         return CorePlugin.getInstance().getPlatformName().equals(serverName);
+    }
+
+    /**
+     * Checks several target server names at once and answers true when this server is one of
+     * them. The rules follow isThisServer: on MULTIPAPER the names are ignored and only the master
+     * flag decides, names are compared exactly and case-sensitively, and null entries are skipped.
+     * When the collection is null, empty or holds only null entries, no server is named, so the
+     * master instance handles it, just as it does for a null name.
+     */
+    static boolean containsThisServer(@Nullable Collection<String> serverNames) {
+        // As in isThisServer, the names are ignored on MULTIPAPER and only the master answers true.
+        if (CorePlugin.getServerInfo().getServerType() == ServerPlatform.MULTIPAPER) {
+            return CorePlugin.getInstance().getRedisSettingsFactory().getConfig().isMaster();
+        }
+
+        boolean anyNamed = false;
+        if (serverNames != null) {
+            String platformName = CorePlugin.getInstance().getPlatformName();
+            for (String serverName : serverNames) {
+                if (serverName == null) {
+                    continue;
+                }
+
+                // Same exact, case-sensitive match as isThisServer.
+                if (platformName.equals(serverName)) {
+                    return true;
+                }
+                anyNamed = true;
+            }
+        }
+
+        // With no usable name at all, the master flag decides, as it does for a null name.
+        if (!anyNamed) {
+            return CorePlugin.getInstance().getRedisSettingsFactory().getConfig().isMaster();
+        }
+        return false;
     }
 
     boolean hasPlugin(@NotNull String name);
